Tapping quickly on the payment detail screen can open the same thing more than once. Two fast taps on the card list push the card-management page or the credit-card editor twice. Two fast taps on the LINE Pay row, when LINE Pay is not available, stack two identical reminder dialogs. The user then has to back out of duplicates. Repeated taps that arrive shortly after one that already opened something should be ignored. Screens that need a different pace, or none at all, should be able to choose their own interval. Existing callers should keep working unchanged.

The listener has two behaviours, chosen by `kind`. For kind 0 it looks at the clicked view's id. The credit-card row calls `fragment.setInvoiceType(0)`. The LINE Pay row calls `setInvoiceType(1)` when `TPDLinePay.isLinePayAvailable` says yes, and otherwise shows a one-button reminder through `fragment.alertDialogHelper.showSingleButtonDialog`. Every other kind opens card management. It reads `viewModel.cardInfoResult`, and when the value is activated it builds a web URL and calls `PaymentDetailFragment.navigateTo` with a new `GoRewardsWebFragment`. Otherwise it calls `fragment.showFragment` with a fresh `CreditCardFragment` under the tag "c".

Nothing in `onClick` remembers a previous click. Each tap that opens something builds and shows a new dialog or a new fragment. A second tap that lands before the first transaction or dialog covers the card list runs the whole path again. The fragment uses one `PaymentClickListener(this, 1)` instance on `cardListContainer`, and probably one kind-0 instance across the radio rows. That means per-instance state is enough to recognise a quick repeat from the same source.

I want a minimum interval between clicks that open something, tracked by the listener. A click that comes too soon after the last accepted one is dropped. Only the paths that open a dialog or a screen take part. `setInvoiceType(0)` and `setInvoiceType(1)` just select a row, and repeating them is harmless, so throttling them would only make the radios feel sluggish. On the LINE Pay row, the "available" branch stays free. The `else` that shows the reminder becomes conditional on the throttle accepting the click. In the default branch, the check goes first and returns early, before the rewards value is read. That way neither the web page nor the editor is built for a dropped tap.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting, so a clock change by the user or by network time cannot make a gap look negative or huge. `SystemClock` comes from the Android framework the file already builds on, so the only new dependency is an import. I considered posting a delayed "re-enable" to the view, or toggling `v.setEnabled`. That would touch view state owned by the fragment and could leave a view disabled if the fragment goes away mid-delay. A timestamp comparison has no side effects outside the listener.

The interval is configurable. A second constructor takes `minOpenIntervalMs`, and the existing two-argument constructor delegates to it with a default of 800 ms. Both current call sites use the two-argument form, so they compile unchanged and get the default. A caller that wants no throttling can pass 0 or less; the helper treats any non-positive interval as "always accept". The value is exposed as a `public final` field next to `kind`, in keeping with how this class exposes its settings.

The helper stores the time of the last accepted click in `lastOpenAt`, starting at -1 as "never". I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows. Relying on `0` would wrongly drop a click within the first 800 ms after boot. With -1 the first click is always accepted, whatever `now` is. The interval is measured from the last accepted click, not the last attempt. A user who keeps tapping every 300 ms therefore gets one open roughly every interval, rather than being locked out forever.

Both opening paths share one timestamp per instance. For the kind-1 instance only card management uses it. For the kind-0 instance only the reminder dialog uses it, because the radio selections bypass the check. So sharing the field never makes one kind of open suppress an unrelated one on another listener.

Take taps on the card list at elapsed times 10000 and 10300, with the rewards info activated. Today both taps call `navigateTo` and two web fragments are pushed. With the new lines the first tap is accepted and stores 10000. The second sees 300 < 800 and returns before touching `cardInfoResult`. A third tap at 10900 sees 900 ≥ 800 and opens again. On the LINE Pay row with LINE Pay missing, taps at 5000 and 5200 now show one reminder instead of two. If LINE Pay becomes available, taps on that row still call `setInvoiceType(1)` every time.

The class comment describes the behaviour and needs a sentence about the interval. The existing comments inside the branches stay true. The URL, the config string, the editor arguments and the tag "c" are not touched. Nothing here affects what is sent to a server or stored.

A test should pin down several cases. Two clicks on a kind-1 listener within the interval call `showFragment` or `navigateTo` once. A click after the interval opens again. The first click is always accepted. An interval of 0 accepts back-to-back clicks. On kind 0, the credit-card row and the available LINE Pay row are never suppressed, and the unavailable LINE Pay row shows the dialog once for two quick taps. Controlling `SystemClock` needs Robolectric's shadow clock or a similar setup, which still has to be checked against how the project runs its Android tests.

@@ -3,11 +3,14 @@
  * handles the radio rows: the credit-card row sets type 0, and the line-pay row sets type 1 only
  * when TPDLinePay reports it available, otherwise showing a one-button reminder dialog. Any other
  * kind opens card management: a web page when the rewards info is activated, or else the
- * credit-card editor fragment.
+ * credit-card editor fragment. Clicks that open a dialog or a screen are ignored when they follow
+ * the previously accepted one by less than the listener's minimum interval, so quick repeated taps
+ * do not stack duplicate reminders or card-management screens.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmetia.goshare.R;
@@ -30,9 +33,41 @@
 
     public final int kind;
 
+    /**
+     * <p>Default shortest time, in milliseconds, between two accepted clicks that open something.</p>
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * <p>Shortest time, in milliseconds, between two accepted clicks that open a dialog or a
+     * screen. A value of zero or less accepts every click.</p>
+     */
+    public final long minOpenIntervalMs;
+
+    private long lastOpenAt = -1L;
+
     public PaymentClickListener(final PaymentDetailFragment fragment, final int kind){
+        this(fragment, kind, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public PaymentClickListener(final PaymentDetailFragment fragment, final int kind,
+                                final long minOpenIntervalMs){
         this.kind = kind;
         this.fragment = fragment;
+        this.minOpenIntervalMs = minOpenIntervalMs;
+    }
+
+    /**
+     * Returns true when a click that opens a dialog or a screen may go ahead, and records its
+     * time; returns false when it follows the previously accepted one too closely.
+     */
+    private boolean acceptOpenClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMs > 0L && lastOpenAt >= 0L && now - lastOpenAt < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
@@ -47,7 +82,8 @@
                         // rather than the fragment's own context.
                         if (TPDLinePay.isLinePayAvailable(AppUtils.INSTANCE.getAppContext())) {
                             fragment.setInvoiceType(1);
-                        } else {
+                        } else if (acceptOpenClick()) {
+                            // Quick repeated taps are dropped so the reminder is not stacked.
                             final AlertDialogs dialogs = fragment.alertDialogHelper;
                             final Context context = dialogs.context;
                             // The title, message and button strings are resolved from the dialog
@@ -64,6 +100,10 @@
                 }
             }
             default -> {
+                // A tap too soon after an accepted one would open card management a second time.
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 final var rewardInfo = fragment.viewModel.cardInfoResult;
                 // cardInfoResult may not hold a value yet, and a null value counts as not
                 // activated, which sends the click to the editor.
